Assigning a different viewModel to the banner while its screen is active can leave it showing the previous model's texts, image and button state. Clearing the model leaves the old banner up. The banner must follow the assigned model, and clearing it must bring contact details back.

The setter calls observeViewModel before it stores the new value in currentViewModel. LiveData delivers an existing value synchronously from observe when the lifecycle owner is at least started, so observer callbacks can run inside that call. As the property comment admits, such a callback reads the previous model through the getter. That delivery is then used up, so the stale content stays until the field changes again or something redraws the banner.

Take a started owner, model A with name "Ann" and model B with name "Bob". Assigning B over A today fires the name observer while the getter still returns A, so "Ann" is drawn again. Storing B first makes the same callback read "Bob". If the first model replaces null, the callbacks currently find no model at all. The local viewModel in the setter still holds the old instance, so observeViewModel can remove observers from the right object after the swap. I could pass each delivered value into the update code instead, but that probably means changing every handler, while the order of two statements is the actual cause.

Assigning null has a related gap. The observers are removed and observeViewModel returns, so a visible banner keeps showing a model that the binder no longer follows. Its end-call button probably still acts on that model too. I want this branch to hide the banner and show contact details, but only when a banner is live, because inflating one just to hide it is wasteful. A caller that clears the model will notice this: the switch now happens on assignment, without a separate redraw. DispatchPanel holds one of these binders, so it still has to be checked that it does not rely on the banner staying up after a clear.

A test should use a started lifecycle owner, assign A and then B, and check that the name, status, image and end-call button come from B without any further redraw. A second test should assign null over a model with a visible banner and expect the banner to be GONE and contact details VISIBLE. A third should assign null when no banner exists and check that none is inflated. Assigning the same instance again must still do nothing, since the identity check stays.

@@ -103,17 +103,18 @@
         viewRef = WeakReference<View>(value)
     }
     /**
-     * Setting the same instance does nothing. A different one, null included, first rewires
-     * observers through observeViewModel and only then becomes current, so any callback that runs
-     * during the rewiring still reads the previous model through this getter.
+     * Setting the same instance does nothing. A different one, null included, becomes current
+     * first, and only then does observeViewModel rewire the observers. With an active lifecycle,
+     * observe delivers existing values at once, so those callbacks must already read the new model
+     * through this getter.
      */
     override var viewModel: DispatchBannerViewModel?
         get() = currentViewModel
         set(value) {
             val viewModel = currentViewModel
             if (viewModel !== value) {
+                currentViewModel = value
                 observeViewModel(viewModel, value)
-                currentViewModel = value
             }
         }
     private fun showContactDetails() {
@@ -310,6 +311,13 @@
         }
 
         if (newValue == null) {
+            // No observer updates the banner from here on, so the old model must not stay on
+            // screen. A banner that was never inflated is not inflated just to be hidden.
+            val currentView = getCurrentView()
+            if (currentView != null) {
+                hideView(currentView)
+                showContactDetails()
+            }
             return
         }
 
